The position settings screen repeats itself when it handles controller results. All four failure cases give the same response in separate branches, and the staff-count one even resets the view twice. A successful add and a successful delete each spell out the same return-and-reload steps. The delete confirmation uses a whole switch for the only button that matters.

Please simplify this so each response is written once and the cases cannot drift apart. What the user sees must stay the same: same toasts, same reloads, same confirmation. A failed staff-count request should reset the view once.

The failure handler is the clearest case. It tests for the list, delete, add and staff-number action codes in turn, and every branch calls showNormalView and then shows error.getMessage() as a toast. The only difference is that the staff-number branch calls showNormalView twice in a row. Nothing in the surrounding lines gives a reason for the second call, so it is probably a slip from copying. That is the real cost of this layout: four copies of one response invite small differences that a reader then has to explain.

On the success side, delete and add share their first two steps, showNormalView followed by listView.refresh(). Add then shows its own toast, and delete shows none. Within the success handler, the explanation that the whole list is requested again sits only in the delete branch, although it applies equally to add. I want one small private method, reloadPositions, to hold those two calls and that explanation, with each branch calling it. The add toast stays in the add branch, after the reload, so the order of calls does not change.

I considered joining delete and add under one condition, as I plan to do for failures. That would need a second test for add inside the branch to decide on the toast, which replaces one kind of repetition with another. The failure cases have no such difference, so a single condition over the four codes fits them well. A helper for failures would still leave four branches calling it, which gains little.

I also considered dropping the condition in the failure handler, since the registration line names exactly these four codes. I prefer to keep it. The base class might deliver other action types to this method, and that would have to be checked before relying on it. Today an unlisted type gets no reset and no toast, and with the joined condition that remains true. The comment by the registration says that each code has its own branch in both update methods, which stops being true for failures, so it has to be reworded too.

Take a staff-number failure whose message is "timeout". The present lines call showNormalView, call it again, and show "timeout" once. The new lines call showNormalView once and show "timeout" once. I expect no visible difference, because the method probably just restores the view and clears any loading state. The delete path supports this: the positive button calls showLoadingDialog before deletePosition, and a delete failure already manages with a single showNormalView.

The confirmation listener has a switch with one real case and a default that only breaks. An if on BUTTON_POSITIVE says the same thing in fewer lines. With which equal to BUTTON_POSITIVE, which is -1, both forms show the loading dialog and then call deletePosition(tag). With BUTTON_NEGATIVE, which is -2, both forms do nothing. The existing comment about every other button taking no action still describes the code, so it can stay as it is.

I am leaving the rest of the staff-number success handling in place. Moving the dialog setup into its own method would shift many lines without removing any duplication, and it would make the change harder to review. ShopController opens this fragment by its class for a result, and neither the class nor its overridden method signatures change, so that call keeps working. The new method is private and adds nothing for other code to depend on.

A test should pin down the calls for each code. For failures, each of the four codes should give one reset and one toast with the error text, and an unrelated code should give neither. For successes, delete should reset and refresh without a toast, while add should do the same and then show its success toast. For the confirmation, only the positive button should lead to deletePosition, with the id carried in tag. The staff-number failure is the one case where the number of resets differs from today, so it deserves an explicit check.

@@ -54,7 +54,8 @@
 
     @Override
     protected void onRegisterControllerActions() {
-        // Each of the four action codes registered here has its own branch in both update methods.
+        // Each of the four action codes registered here is handled in both update methods: success
+        // differs by code, while failure is treated alike for all of them.
         registerControllerAction(ShopController.getInstance(), ActionCode.Shop_Position_List, ActionCode.Shop_Position_Delete,ActionCode.Shop_Position_Add,ActionCode.Shop_Position_StaffNumber);
     }
 
@@ -71,12 +72,9 @@
             adapter.setData((ListResponse) data);
             showNormalView();
         } else if (ActionCode.Shop_Position_Delete.equals(actionType)) {
-            showNormalView();
-            // The deleted row is not removed locally; the whole list is requested again.
-            listView.refresh();
+            reloadPositions();
         }else if (ActionCode.Shop_Position_Add.equals(actionType)) {
-            showNormalView();
-            listView.refresh();
+            reloadPositions();
             showToast("添加职位成功");
         }else if (ActionCode.Shop_Position_StaffNumber.equals(actionType)) {
             // The cast assumes staff-number success data is always a TryServiceResult.
@@ -102,14 +100,9 @@
                     public void onButtonClick(DialogInterface dialog, int which) {
                         // Only the positive button starts the delete; every other button takes no
                         // action here.
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE: {
-                                showLoadingDialog();
-                                ShopController.getInstance().deletePosition(tag);
-                                break;
-                            }
-                            default:
-                                break;
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            showLoadingDialog();
+                            ShopController.getInstance().deletePosition(tag);
                         }
                     }
                 });
@@ -122,19 +115,12 @@
 
     @Override
     public void updateViewWithFailData(ControllerAction action, ActionType actionType, ErrorInfo error, Bundle userStatus) {
-        // Every failure branch goes back to the normal view and shows the error text, leaving the
+        // Every failure goes back to the normal view and shows the error text, leaving the
         // current list as it is.
-        if (ActionCode.Shop_Position_List.equals(actionType)) {
-            showNormalView();
-            showToast(error.getMessage());
-        } else if (ActionCode.Shop_Position_Delete.equals(actionType)) {
-            showNormalView();
-            showToast(error.getMessage());
-        }else if (ActionCode.Shop_Position_Add.equals(actionType)) {
-            showNormalView();
-            showToast(error.getMessage());
-        }else if (ActionCode.Shop_Position_StaffNumber.equals(actionType)){
-            showNormalView();
+        if (ActionCode.Shop_Position_List.equals(actionType)
+                || ActionCode.Shop_Position_Delete.equals(actionType)
+                || ActionCode.Shop_Position_Add.equals(actionType)
+                || ActionCode.Shop_Position_StaffNumber.equals(actionType)) {
             showNormalView();
             showToast(error.getMessage());
         }        
@@ -169,6 +155,15 @@
         return view;
     }
 
+    /**
+     * Goes back to the normal view and requests the whole list again. Used after an add or a
+     * delete, because the changed row is not edited locally.
+     */
+    private void reloadPositions() {
+        showNormalView();
+        listView.refresh();
+    }
+
     private void initHeader() {
 
     }
